The city list remembers which city was tapped, but nothing ever uses that memory. Every row looks the same after a tap, and the screen that owns the list cannot ask which city is currently chosen. It also cannot mark a city as chosen in advance, for example when it is reopened with a previous choice. The flag list also grows on every rebind. Tapped rows should carry a visible selected state that the item layout can style. The owning screen should be able to read the current selection, and set or clear it, without a tap.

Today each bind of a row walks the whole of `mList` and appends one `false` to `mIsClick` per item. The click handler clears every flag, sets the tapped index to true, calls `notifyDataSetChanged()` and then tells the listener. That is all the flags are used for. The row's text is set, but nothing about the row reflects its flag, so the selection is recorded and then thrown away. The only way a caller learns about a selection is the click callback, and there is no way to select a city except by tapping it.

The growth is easy to show. With three cities, the first layout binds three rows and `mIsClick` ends up with nine entries. A tap on index 1 sets entry 1 to true and triggers a full refresh. That rebinds the three rows and appends nine more, giving eighteen entries. Nothing on screen changes. Under the new lines the same sequence leaves exactly three entries, `[false, true, false]`. After the refresh, row 1 has its selected state set to true, and asking for the selected position returns 1.

To make the selection visible I mirror the flag into the view's own selected state with `setSelected`. I set it on both `itemView` and the `mTextCity` text view. That is the standard way a row tells a state-list drawable or colour which state to draw, so the adapter does not pick colours itself. The item layout decides how a selected city looks. If the layout has no selector yet, the rows still look the same, but the state is correct and ready to style. That is probably the right split, since the layout is the place that already defines how the row looks.

The growing list gets fixed along the way, because the new methods need a reliable invariant: `mIsClick` is at least as long as `mList`. A small private helper pads the list with `false` until it reaches `mList.size()`, and never adds more. Bind calls it before reading `mIsClick.get(position)`. Since `position` is below `mList.size()`, that read is always in range. The comment above the old loop becomes false once the loop changes, so I rewrite it to describe the padding.

For reading, `getSelectedPosition` returns `mIsClick.indexOf(true)`, or -1 when there is no true entry. `mList` is held by reference and may shrink underneath the adapter, and the helper never trims the flags. So a stale true flag could sit beyond the end of the list. For that reason I also return -1 when the found index is not below `mList.size()`.

For writing, `setSelectedPosition` pads the flags, clears them all, and sets the given index only when it lies within the current list. Any other value, -1 included, simply clears the selection. It then calls `notifyDataSetChanged()` to match what a tap does. It deliberately does not call the item click listener, because a selection set from code is not a user tap. Firing the callback would probably make the activity react as if the user had chosen a city.

I considered a separate selected-index field instead of the boolean list. The click path, the class comment and the field's Javadoc all speak in terms of `mIsClick`, and the tap logic already keeps it consistent. Keeping the list means taps and programmatic selection share one source of truth, and the click handler needs no changes. The handler still reads the layout position at click time, as before. The class comment and the `mIsClick` Javadoc get a sentence each, so they describe the selected state and the new way to set flags from outside.

The activity builds the adapter with its list and registers a listener. Both still compile and behave as before: a tap still clears the flags, sets one, refreshes and reports the position. A test should pin down several things. `mIsClick` stays the size of `mList` after repeated binds. After a tap, or after `setSelectedPosition(1)`, only row 1 is bound with the selected state. `getSelectedPosition` returns -1 before any selection and after `setSelectedPosition(-1)`. An out-of-range position clears the selection rather than throwing. The click listener is not invoked by the programmatic setter.

@@ -4,6 +4,9 @@
  * registered, attaches a click handler to the row. The handler marks the tapped index in mIsClick,
  * refreshes the whole list and passes the view and position to the listener. The listener has to
  * be set before rows are bound, because click handlers are attached only during binding.
+ * Each bound row's selected state follows its flag in mIsClick, so the item layout can style the
+ * chosen city, and the selection can be read or set from code with getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.tordeza.pandaproxy.newdata;
 
@@ -31,7 +34,7 @@
 
     /**
      * Holds one selection flag per position; a click clears them all and sets only the tapped
-     * index.
+     * index. setSelectedPosition does the same for a position chosen in code.
      */
     private List<Boolean> mIsClick = new ArrayList<>();
 
@@ -50,13 +53,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).mTextCity.setText(mList.get(position));
-            // Adds one false entry per item on every bind, so mIsClick is at least as long as
-            // mList when a later click calls set on the tapped index.
-            if (mList.size() > 0){
-                for (int i = 0; i < mList.size(); i++) {
-                    mIsClick.add(false);
-                }
-            }
+            // Pads mIsClick with false entries until it is at least as long as mList, so a later
+            // click or setSelectedPosition can call set on any current index.
+            ensureClickFlags();
+            // Mirrors the stored flag into the row's selected state, so a state-list background
+            // or text color in the item layout can show which city is chosen.
+            boolean selected = mIsClick.get(position);
+            holder.itemView.setSelected(selected);
+            ((ViewHolder) holder).mTextCity.setSelected(selected);
 
             if (mOnItemClickListener != null) {
                 //为ItemView设置监听器
@@ -89,6 +93,36 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index of the selected city, or -1 when nothing within the current list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        int index = mIsClick.indexOf(true);
+        return index < mList.size() ? index : -1;
+    }
+
+    /**
+     * Marks the city at the given position as selected and refreshes the list without calling
+     * the click listener; any position outside the current list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ensureClickFlags();
+        for (int i = 0; i < mIsClick.size(); i++) {
+            mIsClick.set(i, false);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mIsClick.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureClickFlags() {
+        while (mIsClick.size() < mList.size()) {
+            mIsClick.add(false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView mTextCity;
